TagIndex has public `count` and `names` fields, but nothing in the class fills the list or keeps the count in step with it. Every caller that wants to record a tag name has to create the list, check for duplicates and update the count by hand. The class should be able to record a tag name once and answer whether a name is already held.

The class is a lazily created shared object. It holds three pieces of state: an int `count`, an Integer `code` and an `ArrayList<String> names`. Every existing method ignores that state except `getCode`, which only reads `code`. Of the fixed-value methods (`thresholdFor`, `ratioFor`, `titleFor`), the first two build a local map or list and throw it away, and `titleFor` only returns its constant. `computeTags` is pure arithmetic. So `names` starts as null and `count` as 0, and the class offers no way to put a name into its own index. Since all callers reach the class through `getInstance()`, any bookkeeping on the shared list done outside would be repeated and could drift: a name added without bumping `count`, or added twice.

I want one method that records a name and one that checks for it, both working on the existing fields. Recording should create the list on first use, in the same way `getInstance` creates the instance only while it is null. It should skip null and empty names, skip names already present, and then set `count` to the list size. I set `count` from `names.size()` rather than incrementing it. Both fields are public and could have been changed directly, so deriving `count` from the list keeps them consistent after every successful call. I also considered making `count` track every call, duplicates included, but an index that counts repeats is less useful, and the two fields would then mean different things. The method returns the resulting count so a caller gets the new size without reading the field.

The lookup returns false while `names` is still null, so it never throws before the first addition. `contains` also copes with a null argument, so `hasName(null)` is simply false.

Some examples on a fresh instance. Today no method can put "alpha" in the list: unless a caller sets the fields directly, `names` stays null and `count` stays 0. With the new methods, `addName("alpha")` returns 1, a second `addName("alpha")` returns 1 again, and `addName("beta")` returns 2. After that, `hasName("beta")` is true and `hasName("gamma")` is false. `addName("")` returns the current count unchanged. A test should check these cases, plus `hasName` before any addition.

Nothing existing changes. `getCode` still returns `code`, which is still null until someone assigns it, so its comment stays true and the call that passes an empty list and map still gets null. `buildOptions`, `ratioFor`, `titleFor`, `thresholdFor` and `computeTags` keep their results, so calls like `computeTags(4.090576E06, 2.574739E06, 6.368805E06F)` return what they return today. The header comment lists what each method returns, so it needs a sentence for the two new methods. Because the instance is shared and not synchronized, concurrent callers could race on the list. The rest of the class makes no thread-safety promise either, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds a count, an Integer code and a list of names in one lazily created shared instance.
  * getCode returns the code field, and computeTags is plain arithmetic on its arguments.
  * thresholdFor, ratioFor and titleFor return fixed values, and buildOptions returns a new empty
- * map.
+ * map. addName records a tag name once in the list and keeps count equal to its size, and hasName
+ * reports whether a name has been recorded.
  */
 package com.drararen.modicumcordials;
 
@@ -75,4 +76,29 @@
         // give 8.0. A NaN in any argument gives NaN.
         return (first + second) * factor;
     }
+
+    /**
+     * Appends name to names, creating the list on first use, and sets count to the number of
+     * names held. Null, empty and already recorded names are skipped. Returns count after the call.
+     */
+    public int addName(String name) {
+        if (name == null || name.isEmpty()) {
+            return count;
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        count = names.size();
+        return count;
+    }
+
+    /**
+     * Returns whether name has been recorded; false while no name has been added.
+     */
+    public boolean hasName(String name) {
+        return names != null && names.contains(name);
+    }
 }
